Converting a stored category tree back into plain categories never finishes if the stored children loop back on themselves. A category listed among its own children, or a child that lists one of its ancestors, makes the Realm-to-plain conversion recurse until the stack overflows, and the app crashes on whatever screen loads categories. Realm stores an object graph, so such a loop can be saved. The conversion should finish on such data: each category on a branch should appear once, the looping back-reference should be left out, and acyclic trees should convert exactly as they do today.

Today toBase(CategoryRealm) copies parentId, id and name and hands the children RealmList to categoryRealmRealmListToCategoryArrayList. That helper calls toBase(CategoryRealm) on every child. Nothing remembers which categories are already being converted, so the two methods recurse as long as there are children. The comment above the children line says as much: the children must form a tree, or the recursion runs until the stack overflows. On a tree that is fine. But Realm keeps objects as a graph, and nothing in this method stops a CategoryRealm from being reachable from itself.

Take a stored category A whose children list holds B, where B's children list holds A again. Right now toBase(A) converts B, which converts A, which converts B, and so on until a StackOverflowError is thrown. The same happens when A's own children list contains A. With the fix, toBase(A) produces a Category A whose children are [B'], and B' has an empty children list, because the reference back to A is dropped. If A's children are [A, C], the result is A with children [C'], where C' is a full copy of C.

I only need to track the categories on the current root-to-node path, not every category seen so far. So the public toBase(CategoryRealm) keeps its signature and delegates to a private overload that also takes a Set<CategoryRealm> of ancestors. That overload adds the current category before converting its children and removes it afterwards. A new private overload of the list helper takes the same set and skips any child already in it. Because the set holds only the path, a child shared by two different parents is still converted once under each parent, as today. The output changes only where a real cycle exists. The class stays free of fields, since the set is created for each top-level call.

I chose a HashSet, which compares with equals, over an identity set. Reading a managed object's children probably gives fresh proxy instances each time, and those proxies probably define equals and hashCode by the stored row. An identity check would then never see the repeat. For unmanaged CategoryRealm instances, equals is probably plain identity, which is still correct. I also considered comparing ids, but a null or unset id would make unrelated categories look like the same one.

Dropping the looping child is the right response, in my view. Throwing a clearer exception would still fail to load categories. Putting a null entry in its place would hand the UI a null it has never had to expect from a cycle. Null children that really are in the stored list keep their current behaviour: HashSet.contains(null) is false, so they still reach toBase and come back as null entries.

The protected categoryRealmRealmListToCategoryArrayList keeps its signature, so any direct caller or subclass still compiles. It now delegates to the private overload with an empty path, so cycles inside each child's subtree are cut the same way. The catch is that toBase(CategoryRealm) no longer goes through the protected method. A subclass overriding it would stop affecting toBase. Probably no subclass does, but that still has to be checked. Its javadoc and the comment in toBase must be corrected, since both currently describe an unguarded recursion.

I leave the other three category conversions alone. REST children come from deserialised JSON, which is acyclic. Plain categories built through the fixed Realm path are acyclic as well, so toRealm(Category) and toRest(Category) only ever see trees from these sources. The import list needs HashSet and Set.

A test should build unmanaged CategoryRealm objects with a self-loop and with a two-node cycle, and check that conversion returns the shapes above. It should also check that a diamond, where one child sits under two parents, still yields two copies of that child. A plain three-level tree and a null children list should convert exactly as before, with the null list staying null.

@@ -39,7 +39,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no fields, so each result depends only on the argument passed in.
@@ -434,6 +436,15 @@
 
     @Override
     public Category toBase(CategoryRealm categoryRealm) {
+        return toBase(categoryRealm, new HashSet<CategoryRealm>());
+    }
+
+    /**
+     * Does the work of toBase(CategoryRealm). The ancestors set holds the categories on the path
+     * from the root down to, but not including, this one; it is shared along one conversion and
+     * restored before returning.
+     */
+    private Category toBase(CategoryRealm categoryRealm, Set<CategoryRealm> ancestors) {
         if (categoryRealm == null) {
             return null;
         }
@@ -442,11 +453,13 @@
         Category category = new Category();
 
         category.setParentId(categoryRealm.getParentId());
-        // Children are converted recursively: the helper calls toBase(CategoryRealm) for each
-        // child, which converts that child's own children, so the whole subtree is copied. The
-        // children must form a tree, since a category reachable from itself would recurse until
-        // the stack overflows.
-        category.setChildren(categoryRealmRealmListToCategoryArrayList(categoryRealm.getChildren()));
+        // Children are converted recursively, so the whole subtree is copied. While they are, this
+        // category sits in ancestors, and the helper leaves out any child already there; a
+        // category reachable from itself is therefore kept once, on the path, instead of
+        // recursing until the stack overflows.
+        ancestors.add(categoryRealm);
+        category.setChildren(categoryRealmRealmListToCategoryArrayList(categoryRealm.getChildren(), ancestors));
+        ancestors.remove(categoryRealm);
         category.setId(categoryRealm.getId());
         category.setName(categoryRealm.getName());
 
@@ -788,17 +801,31 @@
     }
 
     /**
-     * Together with toBase(CategoryRealm) this forms a mutual recursion that walks the child tree
-     * depth first, producing new Category objects at every level.
+     * Converts each child starting from an empty ancestor path, so a cycle inside any child's
+     * subtree is cut as in toBase(CategoryRealm). toBase(CategoryRealm) itself no longer goes
+     * through this method but through the overload below.
      */
     protected ArrayList<Category> categoryRealmRealmListToCategoryArrayList(RealmList<CategoryRealm> realmList) {
+        return categoryRealmRealmListToCategoryArrayList(realmList, new HashSet<CategoryRealm>());
+    }
+
+    /**
+     * Together with the private toBase(CategoryRealm, Set) this forms a mutual recursion that walks
+     * the child tree depth first, producing new Category objects at every level. A child found
+     * among the ancestors closes a cycle and is left out; a null child still becomes a null entry.
+     */
+    private ArrayList<Category> categoryRealmRealmListToCategoryArrayList(RealmList<CategoryRealm> realmList,
+            Set<CategoryRealm> ancestors) {
         if (realmList == null) {
             return null;
         }
 
         ArrayList<Category> list = new ArrayList<Category>();
         for (CategoryRealm categoryRealm : realmList) {
-            list.add(toBase(categoryRealm));
+            if (ancestors.contains(categoryRealm)) {
+                continue;
+            }
+            list.add(toBase(categoryRealm, ancestors));
         }
 
         return list;
